The countdown updater never finishes with a countdown that has run out. It keeps waking every second, hides the same view and shows the same finish view again, for as long as the entry is kept. Every wake-up also re-reads each end time from its text, and the fixed one-second wait lets the display slip, skip a second, or expire up to a second late.

Expired countdowns should drop out by themselves and the ticking should stop when none is live. Seconds should change and expiry should show on time. An unreadable end time still counts as expired, but is reported once per start.

What I have here is a Runnable that reposts itself. Each pass walks countdowns, works out the time left for every entry, and either sets the text or, when the result is zero or less, hides the counting view and shows the finish view. Afterwards it checks whether the map has entries and, if so, posts itself again with a delay of 1000. Nothing in the pass ever takes an entry out, so the size check stays true after the last live countdown is over.

That is the main cause of the waste. A single expired order keeps the main thread waking once a second, calling setVisibility on views already in the right state, until somebody calls stopCountdown or clearAll. An order list adapter starts countdowns from an order date and a pay cycle, so rows that are past their time when they are bound are probably common, and each of them holds the loop open.

The second cause is that the item stores text. computeRemainingMillis parses dateString on every pass for every view, although neither the string nor the offset changes after the start. When the string is malformed, the catch block prints a stack trace and the method returns 0, so the same trace is printed every second for as long as the entry lives. The end moment is fixed at the start and can be stored as one long, deadlineMillis. The time left is then a subtraction from the current clock, and a change of the device clock is still picked up on the next pass, as it is now.

The third cause is the constant delay. The wait begins after the work, so each cycle takes 1000 ms plus the pass and the message latency, and the error adds up. Suppose a pass sees 3,725,002 ms left, which is 3,725 whole seconds. If the next pass comes 1,005 ms later it sees 3,723,997 ms, which is 3,723 whole seconds, and the second in between is never shown. With the new rule the first pass sets the next visit 3 ms ahead, the remainder 2 plus 1. That visit finds about 3,724,999 ms and shows 3,724. Lateness in one pass shortens the next wait instead of piling up.

Expiry has the same fault. With 400 ms left the present loop draws zero seconds and comes back 1000 ms later, at about minus 600, so the finish view appears some 600 ms late. Under the new lines the wait from 400 is 401 ms, the pass finds about minus 1, and the switch happens then. The extra millisecond matters: at exactly 2,000 ms left the whole-second value is still 2 and becomes 1 only at 1,999, so waiting the bare remainder would land on the old value.

The delay has to serve several views, and their deadlines need not share the same fraction of a second. I give each item a nextRefreshMillis, set whenever it is drawn, and scheduleNextTick takes the nearest one, bounded between 0 and TICK_MILLIS. The upper bound covers a device clock set backwards, which would otherwise put the due time far away. The lower bound covers a due time that has already passed. Order dates are whole seconds by their format, so with a common pay cycle all rows fall due together and there is still one wake-up a second.

When the fractions do differ there can be more wake-ups than now, and I do not want each of them to lay out every row again. The item therefore remembers shownSecond, and setText is called only when the whole-second value differs. It begins at minus 1, which no live countdown can produce, so a fresh start always writes the text, including on a recycled view that still carries another order's time.

The delicate part is when to drop an expired entry. startCountdown runs its pass synchronously, probably in the middle of binding a row. If a binder makes the view visible after that call, the present loop corrects it a second later. Dropping the entry inside startCountdown would lose that correction. So startCountdown applies the expired state but leaves the item in the map, due one second later at the latest, and only run removes items for having expired. A posted run cannot happen before the binding code has returned, so the correction survives. A countdown that expires while ticking is switched and removed in the same pass.

Something does change for callers here, and it is asked for: once dropped, an expired view is no longer hidden again every second. Code that shows the counting view much later without starting or stopping it would now leave it visible. The order list adapter calls either startCountdown or stopCountdown for its rows, which suggests a rebind passes through one of them, but that path still has to be checked before I rely on it.

I also stop redrawing everything from startCountdown. At present each start calls run, so binding ten rows draws one, then two, then three views, and so on. Drawing only the view being started is enough, provided the other rows are not delayed by the rescheduling. That is why the due time is stored as an absolute moment and not recomputed from the current clock: if another row was due 20 ms ago and its callback is withdrawn by the new start, its nextRefreshMillis is already behind, the delay becomes 0, and it is drawn at once.

finishedViews can go as well. It is a second map with the same keys, and stopCountdown empties it only when no countdown is left, so a stopped row keeps its view and finish view referenced while any other row is counting. With finishView held in the item, both go together on stop, on clearAll and on expiry. A null finish view stays legal and is skipped as before. A null counting view is also still accepted: refreshView reports nothing to count and the next run discards the entry, where today it would keep the loop going.

One alternative is to leave the item as it is and only add a removal to the loop. That ends the endless ticking but keeps the parsing and the slip, and the removal would still need the same care about synchronous starts. Another is one timer per view, which makes each schedule simple but multiplies callbacks and makes clearAll harder. A single Runnable with one pending callback suits this class, and scheduleNextTick keeps that guarantee by withdrawing the old callback before posting.

The redirect guards need a decision. The public methods and run keep theirs unchanged. The guard in computeRemainingMillis stands for a method that returns remaining time, and parseDeadlineMillis returns a moment instead, so an answer meant for the old question would be read wrongly. I leave that guard out and invent no new numbers for the private helpers. Whether any redirect for 33715 is in use has to be checked before release.

Tests should control the looper and the clock. They should pin that 400 ms left leads to a wait of 401, that 2,000 leads to a wait of 1, and that no callback is pending once the only countdown has expired. They should also show that an already expired start is applied again on the next tick and then dropped, that an unparsable date shows the finish view with a single trace, and that starting one view neither postpones another nor leaves two callbacks queued. A last case should stop one of two countdowns and find the other still ticking.

@@ -24,22 +24,24 @@
 
 /**
  * 每秒刷新TextView上的倒计时，格式为XX时XX分XX秒
+ * <p>
+ * Ticks follow the moments at which a shown second changes, and stop once no countdown is live.
  */
 public final class CountdownTextUpdater implements Runnable {
     public static ChangeQuickRedirect changeRedirect;
     /**
+     * Length of one displayed second, and the longest wait between two ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Created in the constructor with new Handler(), so it posts to the Looper of the constructing
      * thread; both constructors must run on a thread that has one, normally the main thread, since
      * run() touches views.
      */
     private Handler handler;
     /**
-     * Maps each counting view to the view shown once it expires; null values are allowed and are
-     * skipped in run.
-     */
-    private HashMap<TextView, TextView> finishedViews;
-    /**
-     * Keyed by the view itself, so starting the same view again replaces its earlier item.
+     * Keyed by the view itself, so starting the same view again replaces its earlier item. Run
+     * drops an item when it finds it expired.
      */
     private HashMap<TextView, CountdownItem> countdowns;
     @SuppressLint("SimpleDateFormat")
@@ -47,13 +49,12 @@
     private Context context;
 
     /**
-     * Set only by the Context constructor; run uses it to pick the spanned formatter.
+     * Set only by the Context constructor; refreshView uses it to pick the spanned formatter.
      */
     private boolean hasContext = false;
 
     public CountdownTextUpdater() {
         handler = new Handler();
-        finishedViews = new HashMap<>();
         countdowns = new HashMap<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
@@ -62,7 +63,6 @@
         handler = new Handler();
         this.context = context;
         hasContext = true;
-        finishedViews = new HashMap<>();
         countdowns = new HashMap<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
@@ -81,14 +81,14 @@
             return;
         }
         CountdownItem item = new CountdownItem();
-        item.dateString = dateString;
-        item.offsetMillis = offsetMillis;
+        item.deadlineMillis = parseDeadlineMillis(dateString, offsetMillis);
+        item.finishView = finishView;
         countdowns.put(view, item);
-        finishedViews.put(view, finishView);
-        // Removing the callback before calling run keeps at most one tick pending, so repeated
-        // starts do not speed up the one-second cadence.
-        handler.removeCallbacks(this);
-        run();
+        // An end time already past is applied here but the item stays for the next tick, which
+        // applies it once more in case the caller touches the visibility after this call.
+        long now = System.currentTimeMillis();
+        refreshView(view, item, now);
+        scheduleNextTick(now);
     }
 
     /**
@@ -101,10 +101,8 @@
             return;
         }
         countdowns.remove(view);
-        // finishedViews is cleared only when no countdown is left; run reads it only for views
-        // still in countdowns.
+        // With other countdowns left the pending tick stays as it is.
         if (countdowns.size() == 0) {
-            finishedViews.clear();
             handler.removeCallbacks(this);
         }
     }
@@ -117,7 +115,6 @@
             return;
         }
         countdowns.clear();
-        finishedViews.clear();
         handler.removeCallbacks(this);
     }
 
@@ -126,42 +123,76 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 33714, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // One clock reading serves the whole pass, so every view shows the same moment.
+        long now = System.currentTimeMillis();
         // 显示倒计时
         Set<Map.Entry<TextView, CountdownItem>> countdownsSet = countdowns.entrySet();
         Iterator<Map.Entry<TextView, CountdownItem>> iterator = countdownsSet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<TextView, CountdownItem> entry = iterator.next();
-            TextView view = entry.getKey();
-            if (null != view) {
-                CountdownItem item = entry.getValue();
-                long countdown = computeRemainingMillis(item.dateString, item.offsetMillis);
-                // 已过期
-                if (countdown <= 0) {
-                    // 隐藏倒计时
-                    view.setVisibility(View.GONE);
-                    // 显示过期view
-                    TextView finishView = finishedViews.get(view);
-                    if (null != finishView) {
-                        finishView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (hasContext) {
-                        view.setText(getCountdownString(context, countdown));
-                    } else {
-                        view.setText(getCountdownString(countdown));
-                    }
-                }
+            // 已过期的不再参与刷新
+            if (!refreshView(entry.getKey(), entry.getValue(), now)) {
+                iterator.remove();
             }
         }
-
-        // Ticks continue while the map has entries, expired ones included; an empty map ends the
-        // loop.
-        if (countdowns.size() > 0) {
-            // 继续倒计时
-            handler.postDelayed(this, 1000);
-        } else {
-            handler.removeCallbacks(this);
-        }
+        // 继续倒计时
+        scheduleNextTick(now);
+    }
+
+    /**
+     * 刷新单个倒计时
+     *
+     * @return false when there is nothing left to count, so that run can drop the item
+     */
+    private boolean refreshView(TextView view, CountdownItem item, long now) {
+        if (null == view) {
+            return false;
+        }
+        long countdown = item.deadlineMillis - now;
+        // 已过期
+        if (countdown <= 0) {
+            // 隐藏倒计时
+            view.setVisibility(View.GONE);
+            // 显示过期view
+            if (null != item.finishView) {
+                item.finishView.setVisibility(View.VISIBLE);
+            }
+            item.nextRefreshMillis = now + TICK_MILLIS;
+            return false;
+        }
+        // The shown second changes one millisecond after the remainder has run out: 2,000 ms left
+        // still reads 2, 1,999 ms reads 1.
+        item.nextRefreshMillis = now + countdown % TICK_MILLIS + 1;
+        long second = countdown / TICK_MILLIS;
+        // A tick that is due for another view leaves this text alone.
+        if (second != item.shownSecond) {
+            item.shownSecond = second;
+            if (hasContext) {
+                view.setText(getCountdownString(context, countdown));
+            } else {
+                view.setText(getCountdownString(countdown));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 安排下一次刷新
+     * <p>
+     * Keeps at most one tick pending, at the earliest moment any item is due; an empty map ends
+     * the loop.
+     */
+    private void scheduleNextTick(long now) {
+        handler.removeCallbacks(this);
+        if (countdowns.size() == 0) {
+            return;
+        }
+        // Starting from a full tick bounds the wait even if the device clock was set back.
+        long delay = TICK_MILLIS;
+        for (CountdownItem item : countdowns.values()) {
+            delay = Math.min(delay, item.nextRefreshMillis - now);
+        }
+        handler.postDelayed(this, Math.max(0, delay));
     }
 
     /**
@@ -216,32 +247,36 @@
     }
 
     /**
-     * 计算剩余时间
-     */
-    private long computeRemainingMillis(String dateString, long offsetMillis) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dateString, new Long(offsetMillis)}, this, changeRedirect, false, 33715, new Class[]{String.class, Long.TYPE}, Long.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Long) proxyResult.result).longValue();
-        }
+     * 解析过期时刻(毫秒)，每次开始倒计时只解析一次
+     */
+    private long parseDeadlineMillis(String dateString, long offsetMillis) {
         try {
             Date endTime = dateFormat.parse(dateString);
-            // Remaining time is the end time plus offsetMillis minus now; an end 30 s away with
-            // offset 0 yields 30,000, and a positive offset pushes the deadline back by that
-            // amount.
-            return endTime.getTime() + offsetMillis - System.currentTimeMillis();
+            // A positive offset pushes the deadline back by that amount.
+            return endTime.getTime() + offsetMillis;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A parse failure returns 0, which run treats as expired.
+        // A parse failure returns 0, a moment long past, which refreshView treats as expired.
         return 0;
     }
 
     public final class CountdownItem {
-        // 格式: "yyyy-MM-dd HH:mm:ss"
-        String dateString = "";
-        /**
-         * Defaults to one day, but startCountdown always overwrites both fields.
-         */
-        long offsetMillis = 24 * 3600 * 1000;
+        /**
+         * End of the countdown on the System.currentTimeMillis clock, offset included.
+         */
+        long deadlineMillis;
+        /**
+         * 过期后显示的view, may be null.
+         */
+        TextView finishView;
+        /**
+         * Whole seconds last written to the view; -1 until the first text is set.
+         */
+        long shownSecond = -1;
+        /**
+         * Moment at which the view has to be looked at again, on the same clock.
+         */
+        long nextRefreshMillis;
     }
 }
